The crawler statistics tests run on a crawl so even that wrong numbers could pass. Both indexed URLs come from the only source, and each host, depth and content type has exactly one indexed document. A report that always printed 1, or a source page that ignored which source was asked for, would look correct.

We want the reports also checked on a crawl with two sources and unequal groups, covering totals, hosts, sources, problem URLs, distributions and the statistics of one source. The present checks should stay as they are.

The existing data is four URLs, all with source id 1. Two have status 200: a.example at depth 0, html, 100 bytes, and b.example at depth 1, plain text, 300 bytes. One is a 404 and one has status 0 and is still waiting. Every expected number is derived from these rows, which makes the tests easy to read, but the rows are too symmetrical to separate a right answer from several wrong ones.

The hosts check shows this. It expects "a.example 1 b.example 1". A query that listed each distinct host and printed a constant 1 would satisfy it, and so would one that counted distinct depths per host. The same holds for depth and content type, because the two indexed rows differ in both. For depth, the right answer from these rows reads "0 1 1 1", where group key and count are hard to tell apart even for a person.

The second gap is the source. With only Intranet present, a page asked for one source cannot show whether it restricts itself to that source. The existing check expects 2 documents indexed and 400.0 as the total size, and these are also the figures of the whole instance. If the restriction were lost, nothing here would notice.

So I want a second, uneven crawl on top of the first. It keeps the four rows, creates a second web source called Partners and inserts four more rows. Two are indexed pages of a.example in Intranet at depth 0, html, of 200 and 250 bytes. One is an indexed html page of b.example in Partners at depth 1, of 50 bytes, and the last is a 404 of b.example, also in Partners.

By hand, the indexed total becomes 5. The hosts report goes from "a.example 1 b.example 1" to "a.example 3 b.example 2", so a constant count fails. Depth reads "0 3 1 2" and content type "text/html 4 text/plain 1". Because those two splits differ, grouping by the wrong column shows up as well. The source type distribution goes from "WEB 2" to "WEB 5", which also covers both sources falling under one type.

For the sources report, Intranet holds 100, 300, 200 and 250 bytes, so it should read "Intranet WEB 850 4", followed by "Partners WEB 50 1". The page for source 1 should then show 1 to fetch, 4 fetched, 1 failure, 0 rejected, 4 indexed and 850.0 bytes. If it ignored the source, it would count 5 indexed, 2 failures and 900.0 bytes, so the new expectation catches exactly what the old one lets through.

I could enlarge the original four rows instead, but that would rewrite every expected value in the present tests and lose the small case, where one or two rows of each status are easiest to follow. I could also add the extra rows halfway through each existing test, but then a failure in the first half would hide the second. Separate tests on their own instances keep the two cases independent, at the price of a few more instances.

Both crawls need the same insert with the same column list and the same selection of the instance id. I move that statement into a helper that takes the instance name and the row list, and let the original crawl pass its four rows to it. The SQL text it builds for those rows is the same as today. The larger crawl calls the original one first, so the statement in the header that each test starts with crawl still holds. The sentence tying every number to four rows does not, and I reword it.

Order needs some care, since I do not want to pin a sort rule that the present tests do not settle. I choose the rows so that the plausible orders agree: a.example comes before b.example by name and also by count, depth 0 comes before depth 1 both ways, and Intranet precedes Partners by name, id, size and count. I also keep every sum below 1000, so that no expectation depends on how larger numbers are formatted.

The problem reports need the second 404. With one failing URL, "404 1" says little about counting, while two failures in different sources should give "404 2". The list for status 404 has to hold both the a.example and the b.example address, and I also check that an indexed address is absent. I test for presence rather than position there, because the order of that list is not what this case is about. The uneven crawl adds no waiting row, so the count to fetch for source 1 stays at 1.

One assumption still has to be checked when the tests run: that the second source created in an instance gets id 2. The present rows already rely on the first one getting id 1, so numbering within the instance is probably how it works. If it is not, the sources report should fail clearly, since the Partners figures would be missing. I leave the progress report out of the new cases, because its time bucket depends on the clock, and a second recent row inserted around a change of hour could fall into another bucket.

@@ -3,8 +3,8 @@
  * reports against crawl results inserted straight into the URL table. Each test first calls crawl
  * with its own instance name, so tests share no rows, then reads pages through report. report
  * reduces a page either to its error text or to the words of its first table. Every expected
- * number follows from the four inserted rows: two with status 200 sized 100 and 300, one 404, and
- * one never crawled.
+ * number follows from the four rows of crawl: two with status 200 sized 100 and 300, one 404, and
+ * one never crawled; or from these together with the four uneven rows that crawlTwoSources adds.
  */
 package oracle.context.isearch.admin.crawler;
 
@@ -30,12 +30,36 @@
     m_browser.post("web_sources", "action", "create", "p_name", "Intranet");
     // Status 200 marks the two indexed rows and 404 the failure; status 0 with null date and size
     // is the URL still waiting. Every row carries source id 1.
-    Servlets.sql("INSERT INTO WKSYS.WK$URL (WK$IID, URL_ID, DS_ID, URL, STATUS, CRAWLED_DATE, CONTENT_LENGTH, DEPTH, CONTENT_TYPE)"
-                 + " SELECT INST_ID, V.* FROM WKSYS.WK$INST_LIST, (VALUES"
-                 + " (1, 1, 'http://a.example/', 200, TIMESTAMP '2026-01-05 10:20:00', 100, 0, 'text/html'),"
+    insertUrls(p_instance,
+                 " (1, 1, 'http://a.example/', 200, TIMESTAMP '2026-01-05 10:20:00', 100, 0, 'text/html'),"
                  + " (2, 1, 'http://b.example/x', 200, DATEADD('HOUR', -2, CURRENT_TIMESTAMP), 300, 1, 'text/plain'),"
                  + " (3, 1, 'http://a.example/gone', 404, DATEADD('HOUR', -2, CURRENT_TIMESTAMP), 0, 1, 'text/html'),"
-                 + " (4, 1, 'http://a.example/next', 0, NULL, NULL, 1, NULL)) V WHERE INST_NAME = '" + p_instance + "'");
+                 + " (4, 1, 'http://a.example/next', 0, NULL, NULL, 1, NULL)");
+  }
+
+  /**
+   * The instance of crawl with a second web source Partners and 4 more URLs: 2 indexed in Intranet
+   * (a.example depth 0 html 200 and 250 bytes), 1 indexed in Partners (b.example depth 1 html 50
+   * bytes) and 1 not found in Partners. No two groups of a report are then of equal size.
+   */
+  private void crawlTwoSources(String p_instance) throws Exception
+  {
+    crawl(p_instance);
+    // The second source of the instance has the id 2.
+    m_browser.post("web_sources", "action", "create", "p_name", "Partners");
+    insertUrls(p_instance,
+                 " (5, 1, 'http://a.example/news', 200, TIMESTAMP '2026-01-05 10:20:00', 200, 0, 'text/html'),"
+                 + " (6, 1, 'http://a.example/team', 200, TIMESTAMP '2026-01-05 10:20:00', 250, 0, 'text/html'),"
+                 + " (7, 2, 'http://b.example/y', 200, TIMESTAMP '2026-01-05 10:20:00', 50, 1, 'text/html'),"
+                 + " (8, 2, 'http://b.example/lost', 404, TIMESTAMP '2026-01-05 10:20:00', 0, 1, 'text/html')");
+  }
+
+  /** Inserts p_rows, tuples of the columns from URL_ID to CONTENT_TYPE, for the instance. */
+  private void insertUrls(String p_instance, String p_rows) throws Exception
+  {
+    Servlets.sql("INSERT INTO WKSYS.WK$URL (WK$IID, URL_ID, DS_ID, URL, STATUS, CRAWLED_DATE, CONTENT_LENGTH, DEPTH, CONTENT_TYPE)"
+                 + " SELECT INST_ID, V.* FROM WKSYS.WK$INST_LIST, (VALUES" + p_rows
+                 + ") V WHERE INST_NAME = '" + p_instance + "'");
   }
 
   /** The rows of the report's table, as text. */
@@ -62,6 +86,15 @@
   }
 
   @Test
+  void countsTotalAndHostsOverAllSources() throws Exception
+  {
+    crawlTwoSources("UNEVEN_HOSTS");
+    assertTrue(m_browser.get("crawler_statistics").contains("Number of documents indexed: 5"));
+    // One of the two b.example documents belongs to each source.
+    assertEquals("a.example 3 b.example 2", report("p_report=hosts"));
+  }
+
+  @Test
   void reportsSourcesAndProblemUrls() throws Exception
   {
     crawl("STATS_SOURCES");
@@ -76,6 +109,18 @@
   }
 
   @Test
+  void reportsEachSourceAndEveryProblemUrl() throws Exception
+  {
+    crawlTwoSources("UNEVEN_SRC");
+    // 850 is 100 + 300 + 200 + 250 bytes.
+    assertEquals("Intranet WEB 850 4 Partners WEB 50 1", report("p_report=sources&p_type=ALL"));
+    assertEquals("404 2", report("p_report=problems"));
+    String l_urls = report("p_report=status&p_status=404");
+    assertTrue(l_urls.contains("http://a.example/gone ") && l_urls.contains("http://b.example/lost "), l_urls);
+    assertFalse(l_urls.contains("http://a.example/news"), l_urls);
+  }
+
+  @Test
   void reportsDistributions() throws Exception
   {
     crawl("STATS_SPREAD");
@@ -87,6 +132,16 @@
     // The SIZE kind is expected to produce an error page, whose text report returns through its
     // error branch.
     assertEquals("An invalid Java method was called", report("p_report=distribution&p_kind=SIZE"));
+  }
+
+  @Test
+  void countsUnevenDistributions() throws Exception
+  {
+    crawlTwoSources("UNEVEN_SPREAD");
+    // Depth 0 with 3 documents and depth 1 with 2; the content types split 4 to 1.
+    assertEquals("0 3 1 2", report("p_report=distribution&p_kind=DEPTH"));
+    assertEquals("text/html 4 text/plain 1", report("p_report=distribution&p_kind=DOCTYPE"));
+    assertEquals("WEB 5", report("p_report=distribution&p_kind=DSTYPE"));
   }
 
   @Test
@@ -105,4 +160,18 @@
     assertTrue(l_page.contains("Documents to fetch 1 Documents fetched 2 Document fetch failures 1 Documents rejected 0 Documents indexed 2")
                && l_page.contains("Total data size of the documents indexed 400.0") && l_page.matches(".*Log file \\S+\\.log.*"), l_page);
   }
+
+  @Test
+  void leavesOtherSourcesOutOfSourceStatistics() throws Exception
+  {
+    crawlTwoSources("UNEVEN_ONE");
+    m_browser.post("schedules", "action", "create", "p_name", "Nightly", "p_freq", "daily", "p_hour", "2");
+    m_browser.post("schedule", "p_id", "1", "action", "add", "p_ds_id", "1");
+    m_browser.post("schedule", "p_id", "1", "action", "launch");
+    String l_page = m_browser.get("crawler_statistics?p_ds_id=1&p_timeout=5")
+      .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    // With the rows of Partners it would be 5 indexed, 2 failures and 900.0 bytes.
+    assertTrue(l_page.contains("Documents to fetch 1 Documents fetched 4 Document fetch failures 1 Documents rejected 0 Documents indexed 4")
+               && l_page.contains("Total data size of the documents indexed 850.0"), l_page);
+  }
 }
